The common grid adapter can only show the items it was built with. Once it is constructed there is no way to swap in a fresh set of items, append a further page of them, or empty the grid. A screen that loads its pictures in stages, or refreshes them, has to build and attach a whole new adapter each time. An adapter built with a null list stays empty for good. The grid's contents should be replaceable, extendable and clearable in place, with the grid redrawing itself afterwards.

Today the adapter takes its data in exactly one place, the constructor. It stores the caller's list in mListData only when the list is non-null. Everything else reads that field. getCount returns 0 when mListData is null and its size otherwise, getItem returns null or the element, and getView fills the holder's title and image from mListData.get(position). Nothing ever assigns mListData again. That is the gap. The only way to change what the grid shows is to mutate the very list that was passed in and then call notifyDataSetChanged from outside, or to throw the adapter away. A caller that passed null cannot even do the first, because there is no list to mutate.

What I want is a small set of public operations that belong to this adapter's job of presenting GridViewInfo items. The first, setData, replaces the items. The second, addData, appends more after the current ones. The third, clearData, empties the grid. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the attached GridView re-queries getCount and rebinds its cells. The view holder logic in getView needs no change. Every cell is rebound from mListData on each call, so a recycled view picks up the new title and picture without help.

For setData I keep the same ownership rule the constructor uses: the adapter holds the caller's list as given, without copying it. That keeps the two entry points consistent. A caller who relies on mutating their own list and notifying still gets the behaviour they get today. Passing null to setData returns the adapter to the state a null constructor argument produces. getCount, getItem and getView already treat that as an empty grid, so clearData can simply delegate to setData(null) instead of duplicating the logic.

addData is where I have to make a choice. The obvious route is mListData.addAll(items). But mListData may be the caller's own list, and that list may be fixed-size or unmodifiable. A list from Arrays.asList or Collections.unmodifiableList would throw on addAll. Even when it is modifiable, quietly growing a list the caller owns is a surprise. So addData builds a fresh ArrayList, copies in the current items if there are any, adds the new ones, and stores that merged list. The cost is one copy per append. For a grid of pictures that is negligible. It also means the list handed in earlier is never touched, and I state that in the method's comment. This needs java.util.ArrayList imported next to the existing java.util.List import.

The edge cases are few. addData with null or an empty list returns without doing anything, so it does not trigger a pointless redraw. addData on an adapter whose mListData is still null works, because the merged list simply starts empty. setData with an empty list is allowed and shows an empty grid. getItemId stays one-based and position-derived, so after an append the new items get the next ids in sequence. Callers that key on ids will see item ids shift after setData, which is inherent in position-based ids and unchanged by this work.

Two comments have to follow. The header comment says the adapter binds a list of items. It should now also say that the list can be replaced, extended or cleared after construction, with the grid redrawn. The constructor comment says a null list leaves mListData null and that getCount, getItem and getView treat that as empty. That stays true. I extend it to note that setData(null) and clearData lead back to the same state, so the null-means-empty convention is documented in one place.

Here is a concrete example. Suppose an adapter is constructed with a list of three items. Today getCount returns 3 forever, unless the caller reaches into that list. After this work, addData with two more items makes getCount return 5. getItem(4) then returns the second appended item, getItemId(4) returns 5, and the original three-element list still holds three elements. In the other example, the adapter is constructed with null. Today getCount is 0 for the adapter's lifetime. With the change, setData with a list of four items makes getCount 4 and the grid draws four cells. clearData then brings getCount back to 0.

Nothing existing is renamed or changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. TAG, ViewHolder and the layout and drawable references are untouched. No other code in the program calls this adapter yet, so adding public methods cannot break anything. I keep the file's tab indentation and its plain line comments rather than introducing a different comment style.

A test should cover several behaviours. addData on an adapter built with an unmodifiable list must not throw and must leave that list unchanged. getCount must reflect the sum after an append. setData(null) and clearData must both give getCount 0 and getItem returning null. A registered DataSetObserver should receive onChanged once per setData, addData with items, and clearData. It should receive nothing for addData with null or an empty list.

@@ -2,6 +2,7 @@
  * Binds a list of GridViewInfo items into grid cells, each showing the item's title and its
  * picture, which BitmapHelp loads with a placeholder drawable. Each cell is inflated once and then
  * recycled, with a ViewHolder kept in the view tag to avoid repeating the findViewById lookups.
+ * The items can be replaced, extended or cleared after construction, and the grid redraws itself.
  */
 package com.common.ctrl.adapter;
 
@@ -18,6 +19,7 @@
 import com.common.model.json.GridViewInfo;
 import com.common.util.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonGridViewAdapter<T extends GridViewInfo> extends BaseAdapter {
@@ -33,10 +35,38 @@
 	public CommonGridViewAdapter(List<T> items, Context context) {
 		mContext = context;
 		// A null list leaves mListData null, and getCount, getItem and getView all treat that as
-		// an empty grid.
+		// an empty grid. setData(null) and clearData() lead back to the same state.
 		if (items != null) {
 			this.mListData = items;
 		}
+	}
+
+	// Replaces the items shown in the grid and redraws it. The list is kept as given, just as the
+	// constructor keeps it; passing null empties the grid.
+	public void setData(List<T> items) {
+		mListData = items;
+		notifyDataSetChanged();
+	}
+
+	// Appends items after the ones already shown and redraws the grid. The combined items go into
+	// a list of the adapter's own, so a list handed in earlier is never modified. A null or empty
+	// list changes nothing.
+	public void addData(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (mListData != null) {
+			merged.addAll(mListData);
+		}
+		merged.addAll(items);
+		mListData = merged;
+		notifyDataSetChanged();
+	}
+
+	// Removes every item and redraws the grid as empty.
+	public void clearData() {
+		setData(null);
 	}
 
 	@Override
